The push-info prompt does not reliably appear. It is anchored to its own freshly inflated content view, which is not attached to any window yet, so there is no valid window token to show it against. This is especially likely when the activity creates the prompt while it is still starting up.

The activity is also dimmed in the constructor, before anything is shown. If showing fails, the screen stays half dark with no prompt to close.

The prompt should appear centered over the activity as soon as the activity's window can host it. Dimming should happen only when the prompt is actually on screen. Closing it before it appears should stop it from popping up later.

The constructor sets the activity window's alpha to 0.5 and then calls Show(). Show() inflates the layout, makes it the popup's content, sets size, focus and the dismiss listener, and then calls showAtLocation(mMenuView, Gravity.CENTER, 0, 0). Only after that does it look up the two buttons and wire them. The view passed to showAtLocation is the popup's own content view. It is only used to borrow a window token.

A PopupWindow takes its token from the parent view it is given. mMenuView has just been inflated with a null root and handed to setContentView. It is not part of any window, so its window token is null. The window manager will probably refuse to add a popup window with a null token and fail with a bad token error instead of showing anything.

The dimming makes this worse. Alpha drops to 0.5 before the show attempt, and the only paths that restore it are the dismiss listener and close(). Neither runs if the popup was never shown. So a failed show leaves the activity dark with nothing on screen to undo it.

The right anchor is the activity's decor view, the root of the window the prompt belongs over. Even that view has no token until the activity's window is attached. SecondhandpushinfoActivity creates the prompt with new PopWindPushInfoTip(SecondhandpushinfoActivity.this), and if that happens during onCreate the decor view is probably not attached yet. So I need two cases. If the decor view already has a token, show at once. Otherwise post the show on the decor view, so it runs once the view hierarchy is attached and traversed.

I considered keeping the show in the constructor and wrapping it in a try/catch for the bad-token failure. That would only hide the problem and the prompt would simply not appear. I also considered anchoring on findViewById(android.R.id.content), but the decor view is always available from the window and gives the same token.

The dimming moves into the same method that actually calls showAtLocation. It runs only when the show is about to happen. That method also refuses to do anything in three cases: the activity is finishing, the decor view still has no token when the posted runnable runs, or the popup is already showing. In each of those cases the activity is never dimmed, so there is nothing left to restore. I deliberately do not keep reposting when the token is still missing. That could loop forever for an activity that never attaches, and giving up quietly with full alpha is the safe outcome.

Showing moves to the end of Show(), after both buttons are found and their listeners set. The old comment that explained the early show becomes meaningless, so it goes. The file header also claims the constructor dims the window and shows the popup immediately. That is no longer true, so it has to describe the deferred show and the dim-on-show behaviour.

A pending show has to be cancellable. close() is public, and calling it before the posted runnable has run would otherwise dismiss nothing and then let the prompt appear afterwards. I keep the posted Runnable in a field. close() removes it from the decor view and clears it before restoring alpha and calling dismiss(). The runnable clears the field itself when it runs. close() still sets alpha to 1 and dismisses exactly as before, and on a prompt that was never shown dismiss() should do nothing.

Here are two example starts. Case one: the activity builds the prompt in onCreate. Today alpha goes to 0.5, showAtLocation is handed a view with a null token, the show fails, and the screen stays dimmed. With the new lines the constructor leaves alpha alone. Show() finds the decor token null and posts the show. After attachment the runnable finds the activity not finishing and the token present, sets alpha to 0.5, and shows the prompt centered. Case two: the prompt is built from a click handler on a running activity. The decor view already has a token, so the show happens synchronously inside the constructor. The result is the same as what the old code intended: dimmed activity, centered prompt.

Callers notice one difference. When the window is not attached yet, the prompt appears slightly after the constructor returns rather than during it. The existing UI test already waits until popup() becomes an instance of PopWindPushInfoTip, so a short delay fits it. The constructor signature, close(View), the button behaviour and the dismiss listener stay as they are.

A test should create the prompt from onCreate and check three things: it appears, the activity's alpha is 0.5 while it shows, and alpha is 1 after the close button is pressed. A second case should call close() right after construction, before the activity is attached, and check that the prompt never shows and the alpha was never changed. A third should finish the activity before attachment and check that nothing is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, focusable prompt over a half-dimmed activity. One button opens
- * SecondPushStatusListActivity and another closes the prompt. The constructor dims the window and
- * shows the popup immediately, and the dismiss listener puts alpha back to full however the popup
- * goes away.
+ * SecondPushStatusListActivity and another closes the prompt. The constructor builds the prompt and
+ * shows it over the activity's decor view as soon as that view is attached to its window; the
+ * activity is dimmed only at that moment. The dismiss listener puts alpha back to full however the
+ * popup goes away.
  */
 package com.lanrolor.popwind;
 
@@ -28,13 +29,10 @@
 	private Activity mcontext;
 	private View mMenuView;
 	private Button butedirect, butgono;
+	private Runnable mPendingShow;
 
 	public PopWindPushInfoTip(Activity actcontext) {
 		super(actcontext);
-		WindowManager.LayoutParams lp = actcontext.getWindow()
-				.getAttributes();
-		lp.alpha = 0.5f;
-		actcontext.getWindow().setAttributes(lp);
 		this.mcontext = actcontext;
 		Show();
 	}
@@ -62,9 +60,6 @@
 			}
 		});
 
-		// The popup is shown before the buttons are looked up; the listeners still work because
-		// they are attached to the same inflated view.
-		showAtLocation(mMenuView, Gravity.CENTER, 0, 0);
 		butedirect = (Button) mMenuView.findViewById(R.id.butedirect);
 		butedirect.setOnClickListener(new OnClickListener() {
 			
@@ -83,13 +78,54 @@
 				close(v);
 			}
 		});
+		showWhenAttached();
+	}
+
+	/**
+	 * Shows the prompt centered over the activity. The popup needs the window token of a view that
+	 * is attached to the activity's window, so when the decor view is not attached yet (for example
+	 * when the prompt is created from onCreate) showing is deferred until it is.
+	 */
+	private void showWhenAttached() {
+		final View decor = mcontext.getWindow().getDecorView();
+		if (decor.getWindowToken() != null) {
+			showOver(decor);
+			return;
+		}
+		mPendingShow = new Runnable() {
+			@Override
+			public void run() {
+				mPendingShow = null;
+				showOver(decor);
+			}
+		};
+		decor.post(mPendingShow);
+	}
+
+	/**
+	 * Dims the activity and shows the prompt, but only when it can really be shown, so the
+	 * activity is never left dimmed without a prompt to close.
+	 */
+	private void showOver(View decor) {
+		if (mcontext.isFinishing() || decor.getWindowToken() == null
+				|| isShowing()) {
+			return;
+		}
+		WindowManager.LayoutParams lp = mcontext.getWindow().getAttributes();
+		lp.alpha = 0.5f;
+		mcontext.getWindow().setAttributes(lp);
+		showAtLocation(decor, Gravity.CENTER, 0, 0);
 	}
 
 	/**
 	 * Resets the window alpha before dismissing, so the activity is undimmed even before the
-	 * dismiss listener runs.
+	 * dismiss listener runs. A show that is still waiting for the window is cancelled.
 	 */
 	public void close(View v) {
+		if (mPendingShow != null) {
+			mcontext.getWindow().getDecorView().removeCallbacks(mPendingShow);
+			mPendingShow = null;
+		}
 		WindowManager.LayoutParams lp = mcontext.getWindow().getAttributes();
 		lp.alpha = 1f;
 		mcontext.getWindow().setAttributes(lp);
